The photo grid on the deposit screen can only be shown in its editing form: every picked photo carries a delete button, and the trailing "add" tile is always there. A screen that wants to present the same photos for review, or hold them still while a deposit is being sent, has no way to do so. Let a screen switch the grid into a view-only state and back at any time. In that state no delete button shows or responds, and the "add" tile is gone, while taps on photos still report the same positions. Grids that never ask for this must behave as they do now.

The grid has one presentation today. `getItemCount` returns the full size of the list, or 0 when the list is null, and binding decides the delete icon from `file.isChecked()` alone. Nothing in the adapter expresses whether the user is currently allowed to change the selection, so a checked entry always gets a delete icon and the unchecked "add" placeholder at the end always gets a tile.

A screen could imitate a view-only grid from outside, but only awkwardly. It would have to uncheck every `AlbumFile` to hide the icons, which destroys the very mark that tells a photo from the placeholder, and it would have to take the placeholder out of its list and put it back later. `notifyDataSetChanged(List)` assigns the caller's list directly to the field, so those manipulations would touch the screen's own data just to alter how it looks. Whether the grid is editable is a matter of presentation, and the adapter is the right owner for it.

I want a single boolean on the adapter, `editable`, starting as true, with a setter and a matching getter. The deposit activity builds the adapter with a context and a listener and then passes in its selected photos; with the default left at true, both of those calls keep working and the grid looks as it does now. A constructor argument would be a poorer fit, because the state is likely to change during the life of one screen, for instance when a submission starts and again if it fails.

The icon is the simpler half. The visibility condition becomes editable and checked together, so in the editing state it reduces to exactly the present test. Because visibility is assigned on every bind, in both directions, a recycled holder cannot keep a stale icon from the other state.

The placeholder belongs in `getItemCount`. I could bind it and hide its views instead, but that would leave a blank cell at the end of the grid. The existing comment describes the placeholder as trailing and not deletable, and the delete icon already treats an unchecked entry that way, so an unchecked last entry is what I leave out. I look only at the last entry and do not filter the list: dropping one item off the end keeps every remaining adapter position equal to its index in the caller's list, so a listener that uses the position as an index stays correct. Filtering from the middle would need a position mapping for no benefit.

Take a list with two checked photos followed by the unchecked placeholder. At present the count is 3 and the icons are VISIBLE, VISIBLE, GONE. With editing on, the new code gives the same. With editing off, the count is 2, both icons are GONE, and the photos are still at positions 0 and 1.

The edges follow from the same rule. A list holding only the placeholder counts 1 today and 0 when view-only, which is an honest empty grid. A list whose entries are all checked, as may happen when no more photos can be added, keeps its full count in both states, since its last entry is a photo. A null list is still 0, and an empty list never reaches the lookup of the last entry because the count is tested first.

Hiding the icon takes effect only once the grid is laid out again. A tap on a delete button that is still on screen can land in between, so the click handler also has to ignore the delete view while editing is off. It reads the field at tap time, just as the position is read at tap time. The image shares that handler, and its taps must continue to go through, so the check compares the tapped view with `holder.delete` and does not block everything.

Changing the state refreshes the whole grid through the inherited `notifyDataSetChanged()`. Finer notifications for a removed or inserted last item would avoid setting the images again, but they depend on the list not having changed unannounced since the last refresh, and this adapter deliberately shares the caller's list. The setter returns early when the value is unchanged, so repeated calls do not rebind anything. The two descriptive comments that tie the icon to checked entries alone also need the new condition.

A test should pin the counts for the mixed, placeholder-only, all-checked and null lists in both states, the icon visibility after switching off and on again, and that with editing off a click on the image reaches the listener while a click on the delete view does not. It should also confirm that a freshly built adapter is editable.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AlbumFile entries into a RecyclerView grid. The caller replaces the whole list
  * through notifyDataSetChanged(List), and each row shows the file's image, with its delete icon
- * visible only for checked entries. The image and the delete icon share one click handler, which
- * reads the holder's current adapter position at tap time.
+ * visible only for checked entries and only while the grid is editable. A grid that is not editable
+ * also leaves out the trailing "add" placeholder. The image and the delete icon share one click
+ * handler, which reads the holder's current adapter position at tap time.
  */
 package com.yanzhenjie.album.adapter;
 
@@ -25,12 +26,16 @@
 /**
  * The photo grid of the deposit screen (own code, in the package its caller names): one image per
  * picked file with a delete button; a tap on either reports the view and position to the listener.
+ * With setEditable(false) the same photos are shown for viewing only, without the delete buttons
+ * and the "add" placeholder.
  */
 public class Adapter extends RecyclerView.Adapter<Adapter.ImageHolder> {
 
     private final LayoutInflater inflater;
     private final OnItemClickListener listener;
     private List<AlbumFile> files = new ArrayList<AlbumFile>();
+    // false while the photos are only to be looked at: no delete icons, no "add" placeholder
+    private boolean editable = true;
 
     public Adapter(Context context, OnItemClickListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -46,9 +51,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the editing grid (the default) and a view-only one. The view-only grid hides
+     * the delete icons and the trailing "add" placeholder; taps on the photos are still reported,
+     * with the same positions. The caller's list is not touched.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getItemCount() {
-        return files == null ? 0 : files.size();
+        if (files == null) {
+            return 0;
+        }
+        int count = files.size();
+        // Only the last entry can be the unchecked "add" placeholder. Leaving it off the end keeps
+        // every remaining position equal to its index in the caller's list.
+        if (!editable && count > 0 && !files.get(count - 1).isChecked()) {
+            count--;
+        }
+        return count;
     }
 
     @Override
@@ -63,11 +94,17 @@
         // A path containing a scheme separator is parsed as a URI; anything else is wrapped as a
         // file, and a null path becomes the file named "null" through String.valueOf.
         holder.image.setImageURI(path != null && path.contains("://") ? Uri.parse(path) : Uri.fromFile(new File(String.valueOf(path))));
-        // only picked photos can be deleted; the trailing "add" placeholder cannot
-        holder.delete.setVisibility(file.isChecked() ? View.VISIBLE : View.GONE);
+        // only picked photos can be deleted, and only while editing; the trailing "add"
+        // placeholder cannot
+        holder.delete.setVisibility(editable && file.isChecked() ? View.VISIBLE : View.GONE);
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A delete icon stays on screen until the next layout after editing is switched
+                // off, so a late tap on it is dropped here.
+                if (!editable && v == holder.delete) {
+                    return;
+                }
                 // The position is read when the tap happens rather than captured at bind, so it
                 // stays right after items move; it can be RecyclerView.NO_POSITION while a layout
                 // change is pending.
